The camera-screen tests can only set up a back camera at id 0, optionally followed by a front camera at id 1. So nothing checks that the app picks a camera by the side it faces rather than by its id. A device whose only camera faces front is never tried, nor one that lists its front camera first, nor a stored front side with several front cameras. I want tests to be able to describe any set of cameras in any order, and cases covering those three situations. The existing callers in other test classes must keep working unchanged.

Today the test helper that registers cameras always adds a back camera under id 0 and, when asked, a front camera under id 1. Every test that goes through it therefore sees the same layout: back first, front second. The one test that needs something else, the one about opening only the first match, builds its CameraInfo by hand and registers the same object under ids 0 and 1. That hand-built setup is a sign the helper is too narrow.

The gap matters because, with that fixed layout, "the app opens the back camera" and "the app opens id 0" can never be told apart. The same holds for "front" and "id 1". An app that simply opened id 0 for back and id 1 for front would pass the facing-button test. The fallback test only covers the stored front side meeting a back-only device. The mirror case, a front-only device, is never exercised, and neither is a stored front side with more than one front camera.

I want the helper to take a list of facings and register one camera per entry, with ids 0, 1, 2 in the given order, then start the app. It will be a varargs overload of StartWithCameras taking int facings, so a call reads like StartWithCameras(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK). The existing StartWithCameras(boolean) stays and delegates. True becomes back then front, and false becomes back alone, so the other test classes that call StartWithCameras(true) or StartWithCameras(false) get exactly the registrations they get today. Overload resolution is unambiguous: a boolean argument never matches int varargs. The comment about ids following registration order moves onto the new overload, where it now describes the general rule.

I considered a second boolean for "with back camera". It would cover the front-only device but not the front-first order or the three-camera case. It would also leave the hand-built setup in place. A list of facings covers all of these with one small loop, so I prefer it.

The hand-built test then becomes a one-line call with two back facings. It keeps its single assertion that id 0 is opened. Registering two separate CameraInfo objects instead of one shared object changes nothing the app can observe, since only the facing field is set. Its comment changes to match.

Then I add three cases. The first registers front at id 0 and back at id 1 with nothing stored. The file already states that with nothing stored the back side is used, so the app should open id 1 and show the back drawable on the facing button. A click should then open id 0 and store false under camera_facing. Under the present helper, StartWithCameras(true) gives back at 0, so the same expectations would read 0 and then 1. The reversed order is what separates facing from id.

The second case is a front-only device with nothing stored. It mirrors the existing back-only test. The facing button's layout should be INVISIBLE, id 0 should open, and false should be stored, checked against a true default so the value must really have been written. This rests on the app's fallback being symmetric, which the back-only test suggests but which this case is there to pin down.

The third case stores false, then registers back, front, front. The first front match is id 1, so id 1 should be the last opened. An app that picked the last match would open id 2, and one that ignored the stored side would open id 0.

As for edge cases, calling the new overload with no facings would register no cameras. No test does that, and I do not add such a case, because what the app should do there is not settled by anything in this file. Each test still starts from Robolectric's fresh environment, so registrations do not leak between cases.

The new cases sit next to the related existing ones. The front-first test follows the facing-button test, and the front-only and three-camera tests surround the rewritten first-match test. Nothing existing loses a check: the facing-button, fallback and first-match assertions are untouched apart from how the cameras are registered in the one test that built them by hand.

@@ -60,16 +60,23 @@
 	/** Registers a back camera (id 0) and, when asked, a front camera (id 1), then starts the app. */
 	static EDS_MainActivity StartWithCameras(boolean with_front_camera)
 	{
-		// Camera ids follow the registration order here, so id 0 is the back camera and id 1 the
-		// front one; tests tell which side the app chose from ShadowCamera.getLastOpenedCameraId.
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		ShadowCamera.addCameraInfo(0, back);
 		if (with_front_camera)
 		{
-			Camera.CameraInfo front = new Camera.CameraInfo();
-			front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-			ShadowCamera.addCameraInfo(1, front);
+			return StartWithCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		}
+		return StartWithCameras(Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+	/** Registers one camera per given facing, in the given order, then starts the app. */
+	static EDS_MainActivity StartWithCameras(int... facings)
+	{
+		// Camera ids follow the registration order here, so the first facing gets id 0, the next
+		// id 1 and so on; tests tell which camera the app chose from
+		// ShadowCamera.getLastOpenedCameraId.
+		for (int id = 0; id < facings.length; ++id)
+		{
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			info.facing = facings[id];
+			ShadowCamera.addCameraInfo(id, info);
 		}
 		return Start();
 	}
@@ -205,6 +212,20 @@
 	}
 
 	@Test
+	public void cameraFacingIsChosenBySideNotById()
+	{
+		// The front camera is registered first, so the back side lives at id 1.
+		EDS_MainActivity activity = StartWithCameras(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(R.drawable.button_camera_facing_back, ResourceOf(activity.image_view_camera_facing_button.getBackground()));
+
+		// Switching to the front side opens id 0 and stores false.
+		activity.image_view_camera_facing_button.performClick();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertFalse(Preferences().getBoolean("camera_facing", true));
+	}
+
+	@Test
 	public void cameraFacingButtonIsHiddenWithOneCameraAndTheOnlySideOpens()
 	{
 		// A stored front side (false) meets a device whose only camera faces back.
@@ -219,16 +240,33 @@
 	}
 
 	@Test
+	public void aFrontOnlyDeviceHidesTheButtonAndOpensTheFrontCamera()
+	{
+		// Nothing stored means the back side, but the only camera faces front.
+		EDS_MainActivity activity = StartWithCameras(Camera.CameraInfo.CAMERA_FACING_FRONT);
+
+		assertEquals(View.INVISIBLE, activity.linear_layout_camera_facing_button.getVisibility());
+		// The app falls back to the front camera and stores that side.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertFalse(Preferences().getBoolean("camera_facing", true));
+	}
+
+	@Test
 	public void onlyTheFirstCameraFacingTheStoredWayIsOpened()
 	{
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		ShadowCamera.addCameraInfo(0, back);
-		// The same info object is registered under ids 0 and 1, so both cameras face back; with
-		// nothing stored the back side is used and id 0, the first match, is opened.
-		ShadowCamera.addCameraInfo(1, back);
-		Start();
-		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		// Both cameras face back; with nothing stored the back side is used and id 0, the first
+		// match, is opened.
+		StartWithCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_BACK);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+	}
+
+	@Test
+	public void onlyTheFirstFrontCameraIsOpenedWhenFrontIsStored()
+	{
+		// With the front side stored and two front cameras at ids 1 and 2, id 1 is opened.
+		Preferences().edit().putBoolean("camera_facing", false).commit();
+		StartWithCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 	}
 
 	@Test
